Tapping a cross-promotion should take the user to the most useful place. Today it only fires the ad's link at whichever app the system picks. A store page can therefore land in a browser or a chooser, and a user who has installed the promoted app since the ad appeared is still sent to its store page.

A tap should open the promoted app if it can be launched. Otherwise it should open the link in the platform's store app, or in any app that handles it when the store app does not. The click event must stay as it is.

At present `openAd` builds one implicit `ACTION_VIEW` intent from `xAd.link`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If no activity matches, it catches `ActivityNotFoundException` and passes it to `Logger.error`. The intent names no package, so the system alone decides who handles the link. The function's comment says that the link is the ad's store page, which makes the store app the natural destination, yet nothing in the code expresses that preference.

The second gap is the promoted app itself. Ads for apps that are already installed are probably filtered out before they are displayed, since `isInstalled` exists for that kind of check. That can only describe the moment of the check, though. An ad can stay on screen while the user visits the store, installs the app and comes back. A second tap then opens the store page again, although launching the app is what the user wants by now.

Both gaps come down to having several possible destinations in a clear order of preference. I put that order in one private function, `adIntents`, which returns a list: the launch intent of `xAd.packageName` if there is one, then the link restricted to the store app, then the unrestricted link. `getLaunchIntentForPackage` returns null for an app that is missing or has no launcher activity, and `listOfNotNull` drops that entry. I therefore need no separate call to `isInstalled`, which would answer true even for a package that cannot be launched.

For the store app I could first ask the package manager whether it is installed or resolves the link. I prefer to attempt the start and handle `ActivityNotFoundException`, which `openAd` already catches. Recent Android versions limit which packages a query can see, so a query could say no although the start would succeed. The attempt also covers a link that the store app does not handle: the restricted intent fails and the unrestricted one follows. A second private function, `startFirst`, walks through the list and returns after the first successful start.

Take an ad whose link is a store page, on a device where both the store app and a browser handle such links. Today the single implicit intent can end in either of them or in a chooser, depending on the user's settings. With the new order the restricted intent goes straight to the store app. If the promoted package, say `com.example.notes`, has a launch intent at the time of the tap, today's code still opens the store page, whereas the new code launches the app and never reaches the link.

The failure cases need some care. On a device without the store app, the restricted intent throws and the unrestricted link is tried, which is exactly today's behaviour. The first failure is expected there, so reporting it as an error would only be noise. `startFirst` therefore calls `Logger.error` only when the last intent in the list fails. When nothing can open the link, that still gives one logged exception and no crash, as now. The store intent is a copy made with `Intent(view)`, because calling `setPackage` on the shared object would restrict the fallback as well.

The signature of `openAd` stays the same, and so does the `user_action_xad_clicked` event with its `packagename` and `from` pairs. It is still sent once, before anything is started, so a tap that launches the app counts as a click too. The comment on `openAd` has to describe the new order, since it mentions only the link. One thing still has to be checked: on recent Android versions the manifest must make the promoted packages visible, otherwise the launch intent is null and the tap simply goes on to the link.

A test with a fake context should pin down the order. With a launch intent available, only that intent is started. Without one, the first attempt carries the store package. If that attempt throws `ActivityNotFoundException`, the next intent must have the same link and no package. If every attempt throws, `openAd` returns normally and exactly one error is logged. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and the click event should be recorded once in every case.

@@ -15,6 +15,9 @@
 import com.ixrito.app.net.data.container.XAd
 import com.ixrito.app.util.Analytics
 import logging.Logger
+
+/** Package of the platform's store app, which is preferred for opening store pages. */
+private const val STORE_PACKAGE = "com.android.vending"
 
 /**
  * Cross-promotions are due on the minSessions-th start and then on every start that is a multiple
@@ -44,6 +47,19 @@
         .takeIf { it.isNotEmpty() }
 }
 
+/**
+ * The intents that can serve a tap on the ad, best one first: the promoted app itself if it can be
+ * launched, the link in the store app, the link in any app that handles it.
+ */
+private fun adIntents(context: Context, xAd: XAd): List<Intent> {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(xAd.link))
+    return listOfNotNull(
+        context.packageManager.getLaunchIntentForPackage(xAd.packageName),
+        Intent(view).setPackage(STORE_PACKAGE),
+        view
+    )
+}
+
 private fun isInstalled(context: Context, packageName: String) = try {
     context.packageManager.getPackageInfo(packageName, 0)
     true
@@ -52,7 +68,8 @@
 }
 
 /**
- * Opens the ad's link (its store page) and logs the click.
+ * Logs the click and opens the promoted app if it can be launched by now, otherwise the ad's link
+ * (its store page), in the store app if that handles the link and in any other app if not.
  */
 fun openAd(context: Context, xAd: XAd, analytics: Analytics) {
     analytics.logEventWithPairs(
@@ -60,9 +77,22 @@
         "packagename" to xAd.packageName,
         "from" to xAd.trigger.enumToJson()
     )
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(xAd.link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        Logger.error(e)
+    startFirst(context, adIntents(context, xAd))
+}
+
+/**
+ * Starts the first of the intents that an activity is found for. Only a failure of the last one is
+ * an error, the others have a fallback.
+ */
+private fun startFirst(context: Context, intents: List<Intent>) {
+    intents.forEachIndexed { index, intent ->
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == intents.lastIndex) {
+                Logger.error(e)
+            }
+        }
     }
 }
